The unbind phone screen forgets its get-code state when the system recreates it, for example on a configuration change or when the user leaves to read the SMS and the process is reclaimed. The get-code view comes back enabled with no countdown, even though a code was just sent, and the count of get-code taps starts again from zero, so the service-number dialog comes later than it should. A recreated screen should carry on with whatever is left of the running countdown and keep the tap count. A fresh visit should behave as it does now.

Everything this screen knows about requested codes lives in two plain instance fields. `getCodeClickCount` starts at 0 and, by its own comment, sends every tap after the third through the dialog. `mTimerToGetCode` is built with a 60000 ms total and is started in `code()`, right after `mTvGetCode` is disabled. Neither is written anywhere that outlives the activity object, so a new instance begins with a zero count, an unstarted timer and an enabled view.

That matters here more than on most screens, because the normal flow invites people to leave. The user asks for a code, switches to the messaging app to read it, and comes back. If the activity was destroyed by the system meanwhile, the screen offers to send another code although the first has just arrived. Whether rotation also triggers this depends on the manifest, which still has to be checked, but reclaiming a background process does not depend on rotation being allowed.

Take a code response that arrives when the elapsed clock reads 500000 ms, after three taps, with the screen recreated at 520000 ms. Under the present lines the new instance has a count of 0 and an idle 60000 ms timer, so the view can be tapped at once and that tap counts as the first. With the change, the saved end is 560000, the remaining time is 40000 ms, the view is disabled and a 40000 ms countdown starts. The count is 3 again, so the next tap makes it 4 and passes the limit.

I want to store the moment the countdown ends, not the time left when the state is saved. Saving happens as the user leaves, and the screen may come back much later; a stored remainder would ignore everything spent in the other app and make the user wait longer than the 60000 ms the countdown is meant to last. An end time lets the new instance subtract the current clock and get the right answer. `SystemClock.elapsedRealtime()` suits this because it keeps running during sleep and is not moved when the user changes the date, which `System.currentTimeMillis()` would be.

Preferences would also survive recreation, but they would survive too much: a user who closes the screen and opens it again later would inherit the old count and countdown, which is a change of behaviour nobody needs. Instance state has the right lifetime. `WarmTips` opens this screen with an ordinary intent to the class, and that path brings no saved state, so it still starts with a zero count and an idle timer.

Restoring belongs in `onRestoreInstanceState`, since the platform calls it only with a real bundle and after creation and start, when the bound view should be ready. The timer made in `initEventAndData` has the full length and has not been started at that point, so when time remains I replace the field with a shorter one and start that. Because the same field holds it, whatever later acts on `mTimerToGetCode` reaches the running timer. I pass the remainder as an `int`, like the literals used today, so the call fits whichever numeric type the constructor takes; the value is at most 60000, so the cast is harmless.

If the countdown has already run out, say the screen returns at 570000 ms in the example, the remainder is -10000 and nothing is started, so the view stays enabled. If no code was ever received, the end is 0 and the result is the same. A second recreation also works, because the restored end is kept in the field and saved again unchanged. The 60000 and 1000 values are now needed in more than one place, so they get names, and the comments on both fields have to mention the saved state.

A test should recreate the activity partway through a countdown and check that the get-code view is disabled and that the countdown finishes at the original end, not a full length later. It should also recreate after the end and expect an enabled view, recreate after three taps and expect the dialog on the next one, and launch afresh to confirm that nothing is carried over.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -61,15 +62,28 @@
     @BindView(R.id.unbind_cellphone_btn)
     Button mBtnUnbind;
 
+    // Full countdown length and tick interval, both in milliseconds.
+    private static final int CODE_COUNTDOWN_MILLIS = 60000;
+    private static final int CODE_COUNTDOWN_INTERVAL = 1000;
+
+    private static final String STATE_CODE_CLICK_COUNT = "state_code_click_count";
+    private static final String STATE_CODE_COUNTDOWN_END = "state_code_countdown_end";
+
     /**
-     * Countdown tied to the get-code view; created in initEventAndData and started only once a
-     * code response arrives.
+     * Countdown tied to the get-code view; created in initEventAndData and started once a code
+     * response arrives. A recreated screen replaces it with one that runs for the time left.
      */
     private GetCodeCountUtil mTimerToGetCode;
 
     /**
-     * Counts get-code taps for the life of this screen and is never reset, so once it passes 3
-     * every later tap goes through the dialog.
+     * SystemClock.elapsedRealtime() value at which the latest countdown ends, or 0 when no code
+     * response has arrived yet.
+     */
+    private long mCodeCountdownEnd = 0;
+
+    /**
+     * Counts get-code taps for the life of this screen, including recreation by the system, and is
+     * never reset, so once it passes 3 every later tap goes through the dialog.
      */
     private int getCodeClickCount = 0;
 
@@ -101,7 +115,7 @@
         mEtCode.addTextChangedListener(textChangeUtil);
 
         // 60000 ms total with a 1000 ms interval, so the countdown runs for 60 ticks.
-        mTimerToGetCode = new GetCodeCountUtil(60000, 1000, mTvGetCode);
+        mTimerToGetCode = new GetCodeCountUtil(CODE_COUNTDOWN_MILLIS, CODE_COUNTDOWN_INTERVAL, mTvGetCode);
     }
 
     @Override
@@ -175,7 +189,30 @@
     public void code(BaseResponse cellphoneNumBean) {
         // Disabling the view stops further code requests while the countdown runs.
         mTvGetCode.setEnabled(false);
+        mCodeCountdownEnd = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS;
         mTimerToGetCode.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CODE_CLICK_COUNT, getCodeClickCount);
+        // The end time is saved, not the time left, so time spent away from the screen counts.
+        outState.putLong(STATE_CODE_COUNTDOWN_END, mCodeCountdownEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        getCodeClickCount = savedInstanceState.getInt(STATE_CODE_CLICK_COUNT);
+        mCodeCountdownEnd = savedInstanceState.getLong(STATE_CODE_COUNTDOWN_END);
+        long remaining = mCodeCountdownEnd - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // The full-length timer has not been started here, so it can simply be replaced.
+            mTimerToGetCode = new GetCodeCountUtil((int) remaining, CODE_COUNTDOWN_INTERVAL, mTvGetCode);
+            mTvGetCode.setEnabled(false);
+            mTimerToGetCode.start();
+        }
     }
 
     @Override
